The launcher can show the same component twice. If a favorite or a manually chosen component is also among the recently accessed ones, both the recent action and the chosen action publish it. The same happens when two actions map to the same recent slot or to the same component. That wastes one of only four shortcut slots and looks broken in the launcher. Each component should appear at most once. Recent-based actions should pass over components that another action already pins and fill the slot with the next recent component instead.

Today initializeAppShortcuts resolves each of the four actions on its own, in a single loop over SHORTCUT_ACTION_KEYS. An action whose value starts with RECENTLY_ACCESSED_COMPONENT_ takes the n-th entry of MobileUtil.getRecentlyVisited. Any other action reads its component from the app_shortcuts table, through the id kept in ShortcutsIDMappingPreferences. Every resolved component goes straight into the shortcuts list. Nothing compares one action's component with another's, so duplicates reach setDynamicShortcuts.

Here is a concrete case. Recents are A, B, C, D. The first, second and fourth actions are mapped to RECENTLY_ACCESSED_COMPONENT_1, _2 and _4, and the third is a favorite pointing at B. The present loop publishes A, B, B and D. Two launcher entries open the same deep link, and C never gets a slot even though it is recent.

The cause is ordering. The recent actions are resolved before the code knows which components the favorite and manual actions hold. My plan is to resolve in two passes. The first pass reads the mapping, still storing the default for an unmapped action exactly as now. It resolves the favorite and manual actions from the database and collects a key for each chosen component. Next I build a filtered recents list that leaves out every component whose key is among the chosen ones. The second pass resolves the recent actions against that filtered list and builds the shortcuts in action order. Ranks stay the action index, so the launcher order still follows the actions. With the example, the chosen set is {B} and the filtered recents are A, C, D. The actions then give A, C, B, and the fourth action asks for index 3 of a list of three, so it publishes nothing. The result is three distinct shortcuts instead of four with a duplicate.

That last effect is a real trade-off. RECENTLY_ACCESSED_COMPONENT_n now means the n-th recent component not already pinned elsewhere, not the n-th overall. I prefer this over leaving the recents list untouched and only dropping duplicates at the end. Doing that would publish A, B and D and still lose C. Shifting the recents gives the user more distinct shortcuts. I will mend the class comment and the method comment so they describe this meaning.

Filtering alone does not cover every duplicate. Two actions may both map to RECENTLY_ACCESSED_COMPONENT_1, or two favorite actions may hold the same component. So while building the list I also keep a set of published keys. A component is added only the first time it appears, under the first action in order, using the return value of Set.add. A later action that repeats it gets no shortcut, and the lower-ranked slot stays empty rather than being refilled.

For the key I use the app owner, app link name and component link name joined with slashes. These are the same three values getShortcutInfo puts into the deep link, so two components with equal keys open the same link. The component type is not part of it. The favorite path constructs ZCComponent with a null type while the recents path passes the real one, so including the type would keep those two apart. The display name is also left out, since it does not affect the link. A small private helper builds the key from the three strings, because one caller holds an AccessedComponents and the other a ZCComponent. The set needs java.util.HashSet and java.util.Set imported. String concatenation tolerates a null link name, so a malformed stored row cannot throw here.

Nothing changes for callers. The shortcut ids are still the action keys, and the ShortcutsActionUserMappedPreferences and ShortcutsIDMappingPreferences values are untouched. addAppShortcutsToAppLauncher still stores and republishes as before. When no component repeats across actions, the output is identical to today's: the chosen set does not intersect the recents, the filtered list equals the original, and every published key is new.

A test should pin down several things. Take a favorite equal to the second most recent component. The recent actions should then skip it and shift, and the favorite should keep its own rank. Two actions mapped to the same recent slot should yield one shortcut under the earlier action. With no overlap, the four shortcuts and their ranks should be exactly those of the present code.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher's app shortcuts: four actions (SHORTCUT_FIRST_ACTION … SHORTCUT_FOURTH_ACTION),
- * each mapped by the user to the n-th recently accessed component (RECENTLY_ACCESSED_COMPONENT_n,
- * the default for action n), a favorite (FAVORITES) or a chosen component
+ * each mapped by the user to the n-th recently accessed component not held by another action
+ * (RECENTLY_ACCESSED_COMPONENT_n, the default for action n), a favorite (FAVORITES) or a chosen component
  * (SELECT_COMPONENTS_MANUALLY). The mapping is kept in the "ShortcutsActionUserMappedPreferences"
  * (initializeAppShortcuts stores the default of an action not mapped yet);
  * a favorite or chosen component is kept in the app_shortcuts table under the shortcut id that
@@ -44,7 +46,9 @@
 
     /**
      * Publishes one launcher shortcut per action whose component is known, in the actions' order.
-     * An action mapped to a recently accessed component follows the recents list.
+     * An action mapped to a recently accessed component follows the recents list, passing over the
+     * components that a favorite or manually chosen action already holds. A component is published
+     * once, under the first action that resolves to it.
      */
     public static void initializeAppShortcuts(Context context) {
         if (!isNougatAppShortcutFeaturesEnabled()) {
@@ -53,7 +57,10 @@
         SharedPreferences actionPreferences = context.getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE);
         SharedPreferences idPreferences = context.getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE);
         List<AccessedComponents> recentlyAccessedComponents = MobileUtil.getRecentlyVisited(context);
-        List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
+        String[] actionValues = new String[SHORTCUT_ACTION_KEYS.length];
+        ZCComponent[] components = new ZCComponent[SHORTCUT_ACTION_KEYS.length];
+        // Components kept for a favorite or manual choice; the recently accessed actions pass over them.
+        Set<String> chosenComponentKeys = new HashSet<String>();
         for (int i = 0; i < SHORTCUT_ACTION_KEYS.length; i++) {
             String actionKey = SHORTCUT_ACTION_KEYS[i];
             String actionValue = actionPreferences.getString(actionKey, null);
@@ -62,29 +69,51 @@
                 actionValue = RECENTLY_ACCESSED_COMPONENT + "_" + (i + 1);
                 actionPreferences.edit().putString(actionKey, actionValue).commit();
             }
-            ZCComponent component = null;
-            if (actionValue.startsWith(RECENTLY_ACCESSED_COMPONENT + "_")) {
-                // RECENTLY_ACCESSED_COMPONENT_2 is the second most recent component, if there is one.
-                int index = Integer.parseInt(actionValue.substring(RECENTLY_ACCESSED_COMPONENT.length() + 1)) - 1;
-                if (index < recentlyAccessedComponents.size()) {
-                    AccessedComponents accessedComponent = recentlyAccessedComponents.get(index);
+            actionValues[i] = actionValue;
+            if (!actionValue.startsWith(RECENTLY_ACCESSED_COMPONENT + "_")) {
+                String shortcutId = idPreferences.getString(actionKey, null);
+                HashMap<String, String> shortcutInfo = shortcutId == null ? null : getRecordsDBHelper().getAppShortcutInfo(shortcutId);
+                if (shortcutInfo != null) {
+                    components[i] = new ZCComponent(shortcutInfo.get("APP_OWNER"), shortcutInfo.get("APP_LINK_NAME"), null,
+                            shortcutInfo.get("COMP_DISP_NAME"), shortcutInfo.get("COMP_LINK_NAME"), -1);
+                    chosenComponentKeys.add(getComponentKey(components[i].getAppOwner(), components[i].getAppLinkName(), components[i].getComponentLinkName()));
+                }
+            }
+        }
+        // The recently accessed components that no favorite or manual choice already holds, most recent first.
+        List<AccessedComponents> recentComponents = new ArrayList<AccessedComponents>();
+        for (AccessedComponents accessedComponent : recentlyAccessedComponents) {
+            if (!chosenComponentKeys.contains(getComponentKey(accessedComponent.getAppOwner(), accessedComponent.getAppLinkName(), accessedComponent.getComponentLinkName()))) {
+                recentComponents.add(accessedComponent);
+            }
+        }
+        List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
+        Set<String> publishedComponentKeys = new HashSet<String>();
+        for (int i = 0; i < SHORTCUT_ACTION_KEYS.length; i++) {
+            ZCComponent component = components[i];
+            if (actionValues[i].startsWith(RECENTLY_ACCESSED_COMPONENT + "_")) {
+                // RECENTLY_ACCESSED_COMPONENT_2 is the second of those components, if there is one.
+                int index = Integer.parseInt(actionValues[i].substring(RECENTLY_ACCESSED_COMPONENT.length() + 1)) - 1;
+                if (index < recentComponents.size()) {
+                    AccessedComponents accessedComponent = recentComponents.get(index);
                     component = new ZCComponent(accessedComponent.getAppOwner(), accessedComponent.getAppLinkName(), accessedComponent.getComponentType(),
                             accessedComponent.getComponentName(), accessedComponent.getComponentLinkName(), -1);
                 }
-            } else {
-                String shortcutId = idPreferences.getString(actionKey, null);
-                HashMap<String, String> shortcutInfo = shortcutId == null ? null : getRecordsDBHelper().getAppShortcutInfo(shortcutId);
-                if (shortcutInfo != null) {
-                    component = new ZCComponent(shortcutInfo.get("APP_OWNER"), shortcutInfo.get("APP_LINK_NAME"), null,
-                            shortcutInfo.get("COMP_DISP_NAME"), shortcutInfo.get("COMP_LINK_NAME"), -1);
-                }
             }
-            if (component != null) {
-                shortcuts.add(getShortcutInfo(context, actionKey, component, i));
+            // A component is published once, under the first action that resolves to it.
+            if (component != null && publishedComponentKeys.add(getComponentKey(component.getAppOwner(), component.getAppLinkName(), component.getComponentLinkName()))) {
+                shortcuts.add(getShortcutInfo(context, SHORTCUT_ACTION_KEYS[i], component, i));
             }
         }
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * Components with the same key open the same link, so they count as the same shortcut.
+     */
+    private static String getComponentKey(String appOwner, String appLinkName, String componentLinkName) {
+        return appOwner + "/" + appLinkName + "/" + componentLinkName;
     }
 
     private static ShortcutInfo getShortcutInfo(Context context, String shortcutId, ZCComponent component, int rank) {
